A screen or receipt that wants to show how an EMV transaction is going can only look at the last kernel code and the card data after the fact. Codes that arrive between two looks are lost, and a data object that neither the kernel nor the card has shows up only as null to whoever asked for it. Let other parts of the app follow codes, the card and missing data objects as they are reported, and stop following when done. A follower that fails must be logged and must not disturb the payment. Existing callers should get the same results as today.

The flows hand everything worth knowing about a transaction to this one object, but the object hardly passes any of it on. When a return code comes in, `Codes.report` puts it in `last` and writes a debug line. When the card comes in, `report(String)` sets `cardData` and writes an info line. Anyone who wants to show progress has to read those two fields at a moment of their own choosing.

That loses information by construction. If a flow reports 7 and then 0, `last` holds 7 only until the second call, and a screen that looks afterwards sees 0 and nothing of the 7. With listeners, the same two calls give `onCode(7)` and then `onCode(0)`, in that order, while `last` still ends at 0. The log does carry both, but a log is no way for one part of an app to tell another something.

Missing data objects are worse off, because they leave no mark here at all. `Tags.read` asks the kernel, then the card, and its comment promises null when neither has the object. Only the direct caller learns of that. Take tag 0x9F79, which the contactless code asks for: if both sources come up empty, the caller gets null today and nobody else hears of it. Afterwards the caller still gets null, and each listener gets `onMissing` with 40825, the same tag as a decimal int.

So I want a small `Listener` interface with three methods, `onCode`, `onCard` and `onMissing`, plus a way to add and remove one on the reporter. These are the three things that pass through this object and describe the transaction. The buzzer stays out of it, since a beep is something the flow orders and tells a follower nothing about the card or the kernel.

The alternative the code itself suggests is to keep a list of past codes next to `last` and let people read that. I decide against it. Nothing in the lines I work on marks where one transaction ends and the next begins, so such a list would need an arbitrary bound or a new call from every flow, and a screen would still have to poll it. Telling listeners at the moment of the report needs neither, and a listener that wants a history can build its own.

The next question is how `Codes` and `Tags` reach the listeners, as both are static nested classes without a reference to the reporter. Passing the listeners in through constructors would work, but both can be created without arguments today, and I would have to keep that possible for any code that does so. The reporter is already a singleton held in a static field, so one static `listeners` holder beside `instance` is equivalent in practice and leaves construction alone.

The flows call under several names: one uses `record`, another `onResult`, another `report`, and the card arrives through `report` or `setCardData`. I put the notification only into the two `report` methods. The other names probably all delegate to them, and I have to confirm that, because a notification placed in both an alias and its target would reach listeners twice.

Order within each report matters. The field is set first, the log line comes next, and the listeners come last. A listener that reads `last` inside `onCode` therefore sees the code it has just been given, and the same holds for `cardData` inside `onCard`. The string passed to `onCard` is exactly what the flow hands over; I neither reformat nor shorten it.

`read` needs a little restructuring, since at present it returns early when the kernel has a value and otherwise falls into the `try` that asks the card. I move the card part into its own private method, `readFromCard`, and let `read` look at the combined result once. A kernel value is still returned without touching the card. Null from the card path, whatever its cause, leads to one `onMissing` call. The kernel call stays outside the `try`, so an exception from it reaches the caller as before, and so does the listener call, which keeps a follower's fault from being mistaken for an empty card answer.

The most important edge case is a listener that throws. These calls run on the thread of the EMV flow, and a fault in some display code must not abort a payment halfway. Each call is therefore guarded on its own: a `RuntimeException` is logged and the loop goes on to the next listener. I catch no more than that, because an `Error` such as memory running out is nothing to paper over. The log line names the exception and not the listener, so that writing it cannot itself fail on a bad listener.

Screens come and go while a flow is probably running on another thread, so the collection has to tolerate changes during a loop. `CopyOnWriteArrayList` does that without locks, and its cost on writing is irrelevant for a handful of listeners. Its `addIfAbsent` also settles the case of a screen that registers again on every resume: it stays registered once and hears each event once. As the holder lives as long as the process, a screen that never removes itself is kept alive, and the comment on `removeListener` says so.

Two limits I accept on purpose. A listener added midway hears only what follows; replaying `last` would be misleading, as its initial 0 cannot be told from a reported 0. And the call is synchronous, so a slow listener slows the flow, and one that asks for the same missing tag from within `onMissing` would go round in circles. The interface comment states which thread makes the call, so that implementers hand longer work over themselves.

A test should register a recording listener, report 7 and 0, and expect both in order with `last` at 0. It should add the same listener twice and expect single delivery, then remove it and expect silence. It should put a throwing listener ahead of a recording one and check that the second still hears the code and that `report` returns normally. For `read`, with the kernel stubbed, a present value must come back with no `onMissing`, and an object absent from both sources must give null and exactly one `onMissing`.

@@ -5,11 +5,15 @@
 import com.renletro.emv2.TransContext;
 import com.renletro.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Where the EMV flows report the kernel's return codes and the card of a transaction, read single data objects
  * and sound the buzzer. The flows use several names for each of these; they are one object each here.
+ * A {@link Listener} added here hears of codes, card and missing data objects as they are reported.
  */
 public class ErrorReporter {
+	private static final Listeners listeners = new Listeners();
 	private static ErrorReporter instance;
 	private final Codes codes = new Codes();
 	private final Tags tags = new Tags();
@@ -21,6 +25,16 @@
 			instance = new ErrorReporter();
 		}
 		return instance;
+	}
+
+	/** Tells the listener of all that is reported from now on; adding it again changes nothing. */
+	public void addListener(Listener listener) {
+		listeners.all.addIfAbsent(listener);
+	}
+
+	/** A screen that goes away has to call this, or it is kept here as long as the process lives. */
+	public void removeListener(Listener listener) {
+		listeners.all.remove(listener);
 	}
 
 	public Codes getReporter() {
@@ -55,6 +69,7 @@
 	public void report(String summary) {
 		cardData = summary;
 		Logger.info(getClass(), "card " + summary);
+		listeners.card(summary);
 	}
 
 	public void setCardData(String data) {
@@ -68,6 +83,7 @@
 		public void report(int code) {
 			last = code;
 			Logger.debug(Codes.class, "kernel returned " + code);
+			listeners.code(code);
 		}
 
 		public void record(int code) {
@@ -83,15 +99,25 @@
 		}
 	}
 
-	/** One data object: what the kernel holds, else what the card answers to GET DATA; null when neither has it. */
+	/**
+	 * One data object: what the kernel holds, else what the card answers to GET DATA; null when neither has it,
+	 * and then the listeners are told.
+	 */
 	public static class Tags {
 		private CardReader reader;
 
 		public byte[] read(int tag) {
 			byte[] v = PosEmvCoreManager.getDefault().EmvGetTlvData(tag);
-			if (v != null) {
-				return v;
+			if (v == null) {
+				v = readFromCard(tag);
 			}
+			if (v == null) {
+				listeners.missing(tag);
+			}
+			return v;
+		}
+
+		private byte[] readFromCard(int tag) {
 			try {
 				if (reader == null) {
 					reader = new CardReader(TransContext.getInstance().context);
@@ -111,6 +137,55 @@
 		}
 	}
 
+	/** Follows a transaction. Called on the thread of the flow that reports, so longer work belongs elsewhere. */
+	public interface Listener {
+		void onCode(int code);
+
+		void onCard(String summary);
+
+		/** Neither the kernel nor the card has this data object. */
+		void onMissing(int tag);
+	}
+
+	/** The listeners added. One that fails is logged and passed over: the EMV flow must not stop for it. */
+	private static class Listeners {
+		final CopyOnWriteArrayList<Listener> all = new CopyOnWriteArrayList<>();
+
+		void code(int code) {
+			for (Listener l : all) {
+				try {
+					l.onCode(code);
+				} catch (RuntimeException e) {
+					failed(e);
+				}
+			}
+		}
+
+		void card(String summary) {
+			for (Listener l : all) {
+				try {
+					l.onCard(summary);
+				} catch (RuntimeException e) {
+					failed(e);
+				}
+			}
+		}
+
+		void missing(int tag) {
+			for (Listener l : all) {
+				try {
+					l.onMissing(tag);
+				} catch (RuntimeException e) {
+					failed(e);
+				}
+			}
+		}
+
+		private void failed(RuntimeException e) {
+			Logger.info(ErrorReporter.class, "listener failed: " + e);
+		}
+	}
+
 	public static class Beeper {
 		public void beep(int millis, int frequency, int times) {
 			for (int i = 0; i < times; i++) {
